The character sinks into the floor whenever it touches the ground. A ground hop and, much more, a landing after a jump are only noticed after the frame's movement has already carried the body below the ground line. The body, feet and Perfect marker are then drawn below the floor, and the next hop starts from that lower height. Separately, `setNormal()` is meant to return the character to the ground from any state, but called mid-jump it keeps the jump's vertical speed and floats off in GROUND state. Every ground contact should leave the character exactly on the ground line.

In the GROUND branch of `update`, the character hops by testing `position.y <= -0.9f` and then setting `stateTime = 0f`, `velocity.y = 2f` and `acceleration.y = -4f`. The test runs after `super.update(deltaTime)` has already moved the body for this frame. When it passes, `position.y` is usually somewhat below -0.9. Nothing puts it back, so the frame is drawn with the body sunk into the floor, and the next hop starts from that lower height.

The JUMPING branch has the same flaw in a stronger form. It switches back to GROUND once `position.y < posInit.y`, zeroes `velocity.x` and `acceleration.x`, and for a perfect jump calls `perfect.appear(position.x, position.y)`.

At that point the character is falling fast. `setJumping` gives it `acceleration.y` of -10 and an upward speed of up to `terminalVelocity.y` (10). By the time it comes back down past its start, the fall speed is around 10, probably capped by the terminal velocity in the base class. At 60 frames per second that is roughly 0.17 units per frame, and more at a lower frame rate. So the landing frame can leave `position.y` anywhere down to about -1.07.

Take a full-strength jump, `setJumping(1.0f)`, landing with `position.y` at -1.0 on the detecting frame. Under the present lines several things go wrong:
- The Perfect marker appears at y -1.0, a tenth below the floor.
- The body and feet are drawn that far down.
- The shadow scale is 1 - (-1.0 / 3.5), about 1.29, instead of about 1.26.
- `velocity.y` is still around -10 and `acceleration.y` still -10 after the switch. The next frame's movement probably carries the body down to about -1.17 before the GROUND branch relaunches it with 2 against -4.

That hop peaks about 0.5 above its start, so near -0.67 rather than -0.4. The first bounce after every landing is visibly squashed.

`setNormal` has a related gap. Its comment promises a return to the ground from any state: y goes back to -0.9 so the next ground update starts a hop. It does set `position.y = -0.9f`, but it only clears `velocity.x` and `acceleration.x`.

If it is called during a jump, for example while the character is rising with `velocity.y` of 8 and `acceleration.y` of -10, the next frame moves the body above -0.9. The GROUND test fails and the character keeps flying up and down in GROUND state. The rotation is not held at -20 and the push countdown runs. No landing logic applies except, eventually, the hop test on the way down. The multiplayer controller calls `setNormal`, probably when a round restarts, so this can show up there. The same applies to a call made mid-hop: the hop simply continues from the reset height instead of starting fresh.

The fix is to treat the ground line as a hard floor at every point of contact. In the GROUND branch, when the hop test passes, I set `position.y` back onto the line before launching the hop. Every hop then starts from the same height and is never drawn below the floor.

On landing from a jump I do the same. I also clear both velocity and acceleration with `velocity.set(0, 0)` and `acceleration.set(0, 0)`, the way `setHited` already does, instead of zeroing only the x parts. With no vertical speed left, the next frame's movement should leave the body on the line, assuming the base class integrates only velocity and acceleration, which is probably the case. The GROUND branch then sees `position.y <= -0.9` and launches the first hop from the line.

Because the snap happens before the Perfect check in the same block, `perfect.appear` receives the ground height rather than the sunk one.

In `setNormal` I replace the two x-only resets with `velocity.set(0, 0)` and `acceleration.set(0, 0)`. The y reset then really results in a hop from the ground on the next update, as the comment says. From HITED nothing changes, since `setHited` already zeroed both vectors. From GROUND mid-hop, the hop now restarts cleanly with `stateTime` reset.

The ground height appears as a literal -0.9f in three places: `init`, the hop test, and `setNormal`. The landing check uses `posInit.y`, which `init` copies from `position`. With the snap now writing that height in two more places, I give it one name, a private constant `GROUND_Y` of -0.9f, and use it everywhere the ground line is meant. That keeps the contact test and the snap value from drifting apart.

I leave the landing check on `posInit.y`, because `setJumping` deliberately starts 0.1 above `posInit.y` so that check does not fire at once. Its comment stays true. Since `posInit` is set from the same value in `init`, the two agree.

An alternative would be to clamp `position.y` at the top of `update`, right after `super.update`, in every state. That would also act in HITED, where the character is frozen on purpose and may legitimately sit anywhere. It would also hide the point where the hop or the landing happens. Putting the snap exactly where contact is detected keeps each state's behaviour explicit.

I also considered predicting the contact one frame earlier. That would depend on how the base class integrates motion, and snapping on detection is simpler and frame-rate independent.

Edge cases:
- A value exactly on the line still satisfies `<=` in the hop test, because the constant is the same float.
- After a landing the character rests for one frame at exactly `GROUND_Y` with zero speed, then hops. That is indistinguishable from a normal contact.
- A very weak jump, for example `setJumping(0)`, starts 0.1 above the line with no upward speed. It falls, is snapped on landing and hops normally.
- The push timer, rotation handling and HITED particles are untouched.
- `friction` after a landing stays as `setJumping` left it. The push sets `friction.x` itself when it fires.

I update the comments that describe these blocks so they state the snap and the cleared vertical motion.

A test should pin down the following:
- After `setJumping(1.0f)` and repeated updates with a fixed delta until the state returns to GROUND, `position.y` equals -0.9 exactly and `velocity.y` is 0.
- One more update leaves `velocity.y` at 2 and `position.y` still at -0.9.
- Calling `setNormal` right after `setJumping(1.0f)` and then updating once yields `velocity.y` of 2 and `position.y` of -0.9 rather than a rising body.
- The existing assertions that a jump puts `viewState` in JUMPING and that `isGround` and `isHited` report the right states keep holding.

@@ -22,6 +22,12 @@
 
 public class Daddy extends AbstractGameObject implements Disposable {
     public enum VIEW_STATE {GROUND, HITED, JUMPING}
+
+    /**
+     * Height of the ground line. Every contact with the ground puts the character back on it, so
+     * the body, feet, shadow and Perfect marker are never drawn below the floor.
+     */
+    private static final float GROUND_Y = -0.9f;
 
     /**
      * When true, render() tints the shadow, feet and body black while keeping the batch's alpha.
@@ -85,7 +91,7 @@
 
         dimension.set(0.9f, 1.0f);
         origin.set(dimension.x * 0.5f, 0.10f);
-        position.set(0.0f, -0.9f);
+        position.set(0.0f, GROUND_Y);
         posInit.set(position);
 
         // -16 is just below the -15 threshold, so the first ground update starts rocking the other
@@ -215,8 +221,12 @@
                 rotation += rotVelocity * deltaTime;
 
                 // Reaching the ground line at -0.9 restarts the feet animation and launches a new
-                // hop with an upward speed of 2 against an acceleration of -4.
-                if (position.y <= -0.9f) {
+                // hop with an upward speed of 2 against an acceleration of -4. The frame's
+                // movement usually carries the body past the line before this check, so it is put
+                // back on it first; otherwise it is drawn sunk into the floor and the hop starts
+                // from that lower height.
+                if (position.y <= GROUND_Y) {
+                    position.y = GROUND_Y;
                     stateTime = 0f;
                     velocity.y = 2f;
                     acceleration.y = -4f;
@@ -254,11 +264,14 @@
                 }
 
                 if (position.y < posInit.y) {
-                    // Landing restores ground motion and, for a jump flagged as perfect, shows the
-                    // Perfect marker where the character landed.
+                    // Landing puts the character back on the ground line and stops all motion,
+                    // since a fast descent can end this frame well below the line. The next ground
+                    // update then launches the first hop from the line, and for a jump flagged as
+                    // perfect the Perfect marker shows on the ground where the character landed.
                     viewState = VIEW_STATE.GROUND;
-                    velocity.x = 0;
-                    acceleration.x = 0f;
+                    position.y = GROUND_Y;
+                    velocity.set(0, 0);
+                    acceleration.set(0, 0);
 
                     setAnimation(animPiesJumping);
 
@@ -305,20 +318,23 @@
     }
 
     /**
-     * Returns to the ground from any state: y goes back to -0.9 so the next ground update starts a
-     * hop, the push timer rearms at 2 seconds and the hand is reset.
+     * Returns to the ground from any state: y goes back to the ground line at -0.9 and all motion
+     * stops, so the next ground update starts a hop from there; the push timer rearms at 2 seconds
+     * and the hand is reset. Vertical motion is cleared too, because a call made during a jump
+     * would otherwise keep the jump's speed and carry the character off the ground in GROUND
+     * state.
      */
     public void setNormal() {
         viewState = VIEW_STATE.GROUND;
-        velocity.x = 0;
-        acceleration.x = 0;
+        velocity.set(0, 0);
+        acceleration.set(0, 0);
         friction.set(1.0f, 0.0f);
         timeToEmpujar = 2f;
         setAnimation(animPiesJumping);
         animation.setPlayMode(Animation.PlayMode.NORMAL);
         sangre.reset();
         venda = false;
-        position.y = -0.9f;
+        position.y = GROUND_Y;
         isPerfect = false;
         empujar.init();
     }
